On the onboarding pages, the system back button does not step back through the pages. A user on the third or fourth page who presses back leaves the welcome screen entirely, even though the on-screen previous button would only go back one page. The five page dots are also display-only: tapping one does nothing, and screen readers get no description for them. Back should move one page back while any page after the first is showing, and still close the screen on the first page. Tapping a dot should open its page, and each dot should be announced as its page number.

The activity drives a ViewPager in reverse. It starts at position 4, and the next button walks down to 0. Going backward is possible in only two ways: swiping, or the btnPrev listener, which adds one to the current item while it is below 4. Nothing in the activity handles the system back button, so the default applies and the activity finishes. The onboarding therefore has two different meanings of "back". The on-screen arrow steps one page, but the hardware or gesture back throws the user out of the flow, even from the last page just before "ورود". That is the main gap I want to close.

The dots array maps pager positions to the dot views through the reversed findViewById block. dots[0] is dot_4 and dots[4] is dot_0. onPageSelected fills dots[position] and strokes the rest. The code never sets a click listener or a content description on them. They look like a page indicator that many users expect to tap, and to a screen reader they are unlabelled images. Making each dot jump to its page belongs with the back handling, because both are about moving between onboarding pages by means other than the two buttons.

For back, I could override onBackPressed and check the current item there. I prefer an OnBackPressedCallback registered on getOnBackPressedDispatcher(), with its enabled flag kept in step with the page. When the flag is false on position 4, the dispatcher falls through to its default and the screen closes exactly as it does now. Predictive back on newer platforms also knows in advance whether back will leave the activity. The callback class comes from androidx.activity, which AppCompatActivity already builds on. It needs one new import and nothing else. The callback is created disabled because the screen opens on position 4. onPageSelected sets it to position != 4, next to the existing btnPrev visibility line that uses the same condition. I update the comment above that line so it mentions the callback.

The back step and the btnPrev step should behave identically, so I pull the existing condition into a small private method, showPreviousPage. The btnPrev listener and handleOnBackPressed both call it. The guard stays as it is, so back on position 4 is a no-op even if the flag somehow lags behind. In practice the disabled callback is never invoked there. The comment above the btnPrev listener still describes what happens, so it can stay.

For the dots, I add a loop right after the array is filled. For each index i it captures the index in a final local and sets a click listener that calls pager.setCurrentItem(position, true). It also sets a content description. Pages are numbered from the first one shown, so dots[i] is page dots.length - i of dots.length. dots[4] reads as page 1 of 5 and dots[0] as page 5 of 5. The text follows the file's habit of inline Persian literals, like the toast and the button labels. I use dots.length rather than another bare 5 so the label cannot drift from the array. The lambda reads the pager field at click time. Clicks can only arrive after onCreate has set the adapter, so I don't need to reorder the setup.

A jump from a dot goes through the same path as every other page change. setCurrentItem triggers onPageSelected, which sets the title and description from TITLES[4 - position] and DESCRIPTIONS[4 - position]. It also restyles btnNext, toggles btnPrev and now the back callback, and redraws the dots. The dots need no separate state handling. Tapping the dot of the page already showing calls setCurrentItem with the current item, and ViewPager fires no selection for that, which is correct because nothing changes. Jumping several pages with smooth scrolling passes intermediate pages visually, but selection is reported for the target page.

Here is a concrete case. The user is on position 2, titled "سلامت سنجی", which is TITLES[2]. Today, pressing back finishes the activity and MainActivity never opens from the onboarding. With the callback enabled at position 2, back calls showPreviousPage. 2 is below 4, so the pager moves to 3, and onPageSelected(3) shows TITLES[1], "مسیریابی رشد". A second back goes to 4, shows TITLES[0], hides btnPrev and disables the callback. A third back then finishes the screen as before.

A second case is the opening page, position 4. Tapping the dot stored in dots[0] does nothing today. Afterwards it selects position 0. onPageSelected(0) shows TITLES[4], "آگاهی بخشی", sets btnNext to "ورود" with the reject background and white text and tint, shows btnPrev, and enables back. The next tap on btnNext opens MainActivity because the current item is 0. That is the same exit the user would reach after five taps of "بعدی".

Next come the edge cases. A signed-in user returns early from onCreate, before the dots loop and before the callback is registered. The dispatcher then has no callback and onPageSelected is never attached, so the field stays null without harm. On recreation, for example rotation, setCurrentItem(4) runs and then onCreate registers a fresh disabled callback. The ViewPager probably restores its saved position afterwards and reports it through onPageSelected, which would re-enable the callback for a restored later page. A test should confirm this rather than assume it. The callback is tied to the activity as its lifecycle owner, so it is removed with the activity.

Existing callers only build the activity through Robolectric's setup and use the instance. Nothing they get changes. The opening state is still position 4 with TITLES[0], btnPrev gone and the next button on its default style, and the btnPrev and btnNext behaviour is unchanged. The only visible differences are the dot listeners and descriptions and the back handling. I also extend the class header comment. It currently says the two button handlers and the page listener share only the pager position, which will no longer be the whole story once the callback's flag exists.

A test should pin down several things. After setup, getOnBackPressedDispatcher().hasEnabledCallbacks() is false. After btnNext is clicked twice, the current item is 2, and dispatching back moves it to 3 and sets txtTitle to TITLES[1]. Dispatching back on position 4 finishes the activity. performClick on the dot stored in dots[0] selects position 0, and btnNext then reads "ورود". The dot for dot_0 carries the description for page 1 of 5.

@@ -3,7 +3,10 @@
  * straight to MainActivity. The ViewPager runs in reverse: it starts at position 4 and the next
  * button moves toward 0. So pager position p shows TITLES[4 - p] and DESCRIPTIONS[4 - p] and fills
  * dots[p]. On position 0 the next button is restyled and opens MainActivity instead of paging. The
- * two button handlers and the page listener share only the pager's current position as state.
+ * two button handlers and the page listener share only the pager's current position as state,
+ * plus the back callback's enabled flag, which the page listener keeps in step with it. The
+ * system back button steps toward position 4 like the previous button while any later page is
+ * showing, and tapping dots[p] jumps straight to position p.
  */
 package com.talvotra.app.ui.activity.welcome;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -42,6 +46,11 @@
     private TextView txtDescription;
     private MaterialButton btnNext;
     private AppCompatButton btnPrev;
+    /**
+     * Steps back one page on system back. Enabled on every position except 4, so back on the
+     * first page falls through to the default and closes the screen.
+     */
+    private OnBackPressedCallback backCallback;
 
     private final static String[] TITLES = {"به کیدورا خوش آمدید!", "مسیریابی رشد", "سلامت سنجی", "بازی سازی", "آگاهی بخشی"};
     private final static String[] DESCRIPTIONS = {
@@ -94,6 +103,14 @@
         dots[3] = findViewById(R.id.dot_1);
         dots[4] = findViewById(R.id.dot_0);
 
+        // Each dot is a shortcut to its page. Pages are numbered for screen readers from the first
+        // page shown, so dots[4] is page 1 of 5 and dots[0] is page 5 of 5.
+        for (int i = 0; i < dots.length; i++) {
+            final int position = i;
+            dots[i].setContentDescription("صفحه " + (dots.length - i) + " از " + dots.length);
+            dots[i].setOnClickListener(v -> pager.setCurrentItem(position, true));
+        }
+
         pager.setAdapter(new WelcomePager());
 
         // The page listener is only added further down, after setCurrentItem(4), so it does not
@@ -106,10 +123,18 @@
         pager.setCurrentItem(4);
 
         // Moves back toward position 4, the first page, and does nothing once there.
-        btnPrev.setOnClickListener(v -> {
-            if (pager.getCurrentItem() < 4)
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-        });
+        btnPrev.setOnClickListener(v -> showPreviousPage());
+
+        // While a later page is showing, the system back button steps back one page like btnPrev.
+        // The callback starts disabled because position 4 is showing, so back from the first page
+        // still closes the screen. onPageSelected keeps its enabled flag in step with the page.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // At position 0, the last page, this button opens MainActivity and finishes; otherwise it
         // moves one position lower. Starting from 4, taps go 3, 2, 1, 0 and then exit.
@@ -138,9 +163,10 @@
                 txtTitle.setText(TITLES[4 - position]);
                 txtDescription.setText(DESCRIPTIONS[4 - position]);
 
-                // Prev is hidden only on position 4. The next button gets its alternate text,
-                // background, white text and white tint only on position 0.
+                // Prev is hidden and the back callback disabled only on position 4. The next button
+                // gets its alternate text, background, white text and white tint only on position 0.
                 btnPrev.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
+                backCallback.setEnabled(position != 4);
 
                 btnNext.setText(position == 0 ? "ورود" : "بعدی");
                 btnNext.setBackgroundResource(position == 0 ? R.drawable.drw_dialog_reject :  R.drawable.drw_primary_stroke);
@@ -162,4 +188,13 @@
             }
         });
     }
+
+    /**
+     * Moves one page back toward position 4, the first page, and does nothing once there. Shared
+     * by btnPrev and the back callback so both step the same way.
+     */
+    private void showPreviousPage() {
+        if (pager.getCurrentItem() < 4)
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    }
 }
